The SEG-Y options page cannot return to its starting values. Its reset() does nothing, so when the wizard resets, the page keeps every tick, typed value and header row from before. A user who has changed many settings has to undo each one by hand, and the next save then writes those stale values into the import settings. Resetting the page should put every checkbox, text field and header-field row back to the state the page starts with, with the enabled and disabled states following. The page should also offer a button so the user can do the same directly.

The page builds its widgets in the constructor and starts several text fields with preset texts taken from labelTexts: sampleRateField from index 8, filterHighField from 35, maxValueField from 2, minValueField from 14, extraAField from 20 and extraBField from 37. The remaining fields start empty, and every checkbox starts cleared. createMainPanel then ticks sortBox and sets up the initial enabled states. After that, the only values the class writes back into widgets are updateEnabledStates clearing rangeBox and extraBox. saveValues only reads them, and reset(), the WizardPage hook meant for this job, has an empty body.

So resetting the wizard leaves this page exactly as the user left it. This is more than cosmetic. saveValues copies every widget into settings: bytesPerSample, maxOffset, firstTrace, timeWindow, the headerFields list and the rest. A reset that does not clear the page means the old choices get written again on the next save. The page needs a real definition of its default state and a way to return to it.

The first design question is where those defaults live. At present they exist only as constructor arguments. If I write a reset that sets the same texts again, the defaults sit in two places and can drift apart the first time someone changes one of them. I would rather have a single method, applyDefaultValues, that holds the default text of every field and the default tick of every checkbox. The constructor then creates all text fields empty and calls that method once the widgets exist. reset() calls the same method. That makes the construction state and the reset state identical by design rather than by care.

The method clears enableBox, filterBox, limitBox, countEnableBox, rangeBox and extraBox, and ticks sortBox, matching what createMainPanel already does with sortBox. It sets each text field to the same text, or empty string, that the constructor passes today. The label table itself stays as it is; I only move which lines read from it. On a freshly built page nothing changes in practice. The fields get their texts a few statements later than before, but still before any layout or display. createMainPanel still ticks sortBox afterwards, which is harmless repetition.

The header rows need separate treatment because they are created inside createMainPanel, not in the constructor. So applyDefaultValues cannot touch them during construction. A second method, applyDefaultRows, clears each row's checkbox, selects index 0 in its combo box and empties the three text fields. Index 0 is safe because every combo receives two items when it is built.

There is a catch in how the rows are built. The construction loop breaks after the first row when ImportSettings.reloadItem() returns non-null. In that case only index 0 of the arrays is filled and the later slots stay null. updateEnabledStates and saveValues both guard against this with the same item check in their loops. My row loop must do the same, or it would walk into the null slots. I follow that pattern exactly: fetch item at the top, break after the first row when it is non-null. A bare loop over rowCount could fail on those slots.

After restoring values, reset() calls updateEnabledStates rather than setting enabled flags itself. That method already encodes all the dependencies: rows, sampleRateField and scaleField follow enableBox; the filter and limit fields follow their boxes and enableBox; countField and sortBox follow countEnableBox; rangeBox depends on the default-directory check and enableBox; extraBox follows enableBox. Reusing it keeps a single source of truth for enabling, and the reset state ends up consistent. Every restored box is cleared except sortBox, so the rows, filter, limit, count, range and extra fields all come out disabled.

For the button, the page gets a defaultsButton field. The constructor adds it under the three panels, before the stretch, and registers the panel as its listener. actionPerformed currently forwards every event to handleGenericObjectListener. It now checks whether the source is defaultsButton, calls reset() in that case and returns. Calling reset() there rather than only the helpers means the button and the wizard's reset do exactly the same thing. Every other checkbox event still takes the old path, so the existing refresh behaviour stays.

The button's caption is a plain literal. All other captions come from the label table, but adding an entry there would mean changing that table. A readable literal is the honest choice and does not disturb the existing texts.

I considered reloading the widgets from the current ImportSettings instead of restoring defaults. That would make reset mean "undo since the last save". But it depends on reading back headerFields element by element, and this class only ever clears and adds to that list. It also does not match what a user expects from a reset. Restoring the page's own starting values needs nothing outside the class and matches what a freshly opened wizard shows.

One edge case concerns settings. reset() does not write anything into settings by itself. The restored values reach settings on the next saveValues, just as typed values do. I want that, because the wizard decides when a page's values are committed, and writing from reset would bypass it. Another edge case is a failure partway through. Each helper keeps the file's convention of catching Exception and passing it to ExceptionMonitor, so a problem in one part does not stop the others or escape into Swing's event thread.

An example. Suppose a user ticks enableBox and countEnableBox, types 7 into countField and ticks the first header row with a start of 17. Today, resetting the wizard leaves all of that in place. The next saveValues stores bytesPerSample as 7, which lies within the 2 to 50 bounds passed to extractInteger, and adds one SegyField with start 17 to headerFields. With the change, the reset clears both boxes, empties countField and the row. updateEnabledStates then disables countField, sortBox and the row widgets. The next save stores autoDetect and verbose as false, skips the header loop entirely because enableBox is not selected, and leaves headerFields empty after its clear. bytesPerSample becomes whatever extractInteger returns for empty text, probably its default of 2.

A second example. A user ticks rangeBox in a default directory and overwrites maxValueField. Pressing the new button puts maxValueField back to its initial text and clears rangeBox. The enabled-state pass then disables rangeBox because enableBox is also cleared, and disables maxValueField and minValueField because rangeBox is no longer selected. The next save stores skipHeader as false.

A test should build the panel, change a spread of widgets including a header row, call reset() and compare every widget's text and selection with those of a freshly built panel. It should also check that sortBox ends up ticked and the dependent fields end up disabled. A second test should fire the button's action and expect the same result. Finally, saveValues after a reset should produce the same settings as saveValues on a new panel.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,6 +40,7 @@
     protected JCheckBox extraBox;
     protected JTextField extraAField;
     protected JTextField extraBField;
+    protected JButton defaultsButton;
     protected JCheckBox[] rowChecks;
     protected JComboBox[] rowCombos;
     protected JTextField[] rowFirstFields;
@@ -117,11 +119,11 @@
         super(Direction.Vertical, 3, null);
         // Properties
         enableBox = new JCheckBox(labelTexts[29]);
-        sampleRateField = new JTextField(labelTexts[8]);
+        sampleRateField = new JTextField("");
         scaleField = new JTextField("");
         filterBox = new JCheckBox(labelTexts[23]);
         filterLowField = new JTextField("");
-        filterHighField = new JTextField(labelTexts[35]);
+        filterHighField = new JTextField("");
         limitBox = new JCheckBox(labelTexts[17]);
         limitLowField = new JTextField("");
         limitHighField = new JTextField("");
@@ -129,12 +131,15 @@
         sortBox = new JCheckBox(labelTexts[18]);
         countField = new JTextField("");
         rangeBox = new JCheckBox(labelTexts[12]);
-        maxValueField = new JTextField(labelTexts[2]);
-        minValueField = new JTextField(labelTexts[14]);
+        maxValueField = new JTextField("");
+        minValueField = new JTextField("");
         extraBox = new JCheckBox(labelTexts[32]);
-        extraAField = new JTextField(labelTexts[20]);
-        extraBField = new JTextField(labelTexts[37]);
+        extraAField = new JTextField("");
+        extraBField = new JTextField("");
+        defaultsButton = new JButton("Restore Defaults");
         rowCount = 3;
+        // Defaults
+        applyDefaultValues();
         try
         {
             this.settings = settings;
@@ -143,6 +148,8 @@
             addComponent(createMainPanel(), 0);
             addComponent(createRangePanel(), 0);
             addComponent(createExtraPanel(), 0);
+            defaultsButton.addActionListener(this);
+            addComponent(defaultsButton, 0);
             addStretch(10);
         }
         catch (Exception e)
@@ -223,11 +230,66 @@
     {
         try
         {
+            if(e.getSource() == defaultsButton)
+            {
+                reset();
+                return;
+            }
             handleGenericObjectListener(null, null);
         }
         catch (Exception x)
         {
             ExceptionMonitor.add(x);
+        }
+    }
+    /// DEFAULTS ///
+    protected void applyDefaultValues()
+    {
+        try
+        {
+            enableBox.setSelected(false);
+            sampleRateField.setText(labelTexts[8]);
+            scaleField.setText("");
+            filterBox.setSelected(false);
+            filterLowField.setText("");
+            filterHighField.setText(labelTexts[35]);
+            limitBox.setSelected(false);
+            limitLowField.setText("");
+            limitHighField.setText("");
+            countEnableBox.setSelected(false);
+            sortBox.setSelected(true);
+            countField.setText("");
+            rangeBox.setSelected(false);
+            maxValueField.setText(labelTexts[2]);
+            minValueField.setText(labelTexts[14]);
+            extraBox.setSelected(false);
+            extraAField.setText(labelTexts[20]);
+            extraBField.setText(labelTexts[37]);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    protected void applyDefaultRows()
+    {
+        String item = ImportSettings.reloadItem();
+        try
+        {
+            for(int row = 0; row < rowCount; row++)
+            {
+                rowChecks[row].setSelected(false);
+                rowCombos[row].setSelectedIndex(0);
+                rowFirstFields[row].setText("");
+                rowSecondFields[row].setText("");
+                rowThirdFields[row].setText("");
+                if(item != null)
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
         }
     }
     /// PANEL GROUPS ///
@@ -369,6 +431,16 @@
     @Override
     public void reset()
     {
+        try
+        {
+            applyDefaultValues();
+            applyDefaultRows();
+            updateEnabledStates();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
     @Override
     public GenericObjectListener getListener()
